Closing a single-zone screen does not stop its pending setpoint resends. For the rest of the schedule, the closed screen keeps writing the value it picked, plus one on alternate runs. Anything set for that zone in the meantime gets overwritten, such as the all-zones hold, which ends up on the old value. Leaving the screen should settle the zone on the picked value and stop further writes.

Today a single-zone pick does not go out at once. `setSetPointAfterDelay` posts `runnableCode` five times on the fragment's own `handler`, the last three at `1000 * 20`, `1000 * 30` and `1000 * 40`. Each run sends either `currentTempVal` or `currentTempVal.intValue() + 1.0`, flipping `oddEven`. Nothing ties these posts to the fragment's life, so they keep firing after the fragment is removed.

That matters because the zone can be written from elsewhere in the meantime. The master view is opened with `newInstance(0, true)`. Its hold button probably sends each zone's setpoint a single time.

Example: pick raw 215 on zone 1 at t=0, so runs go out at 1 s (215) and 10 s (216.0). Close the screen at 15 s, and at 18 s hold all zones from the master view with 180 selected. Today the closed fragment's runs at 20 s (215), 30 s (216.0) and 40 s (215) still fire, and zone 1 ends on 215 instead of 180. Under the new lines, closing at 15 s finds three runs still due. It cancels them and sends 215 once, so the master's 180 at 18 s is the last write and stays.

I count the runs still due in a new field. `setSetPointAfterDelay` sets it to five after posting, and each run counts it down. Then `onDestroy` knows whether a schedule was cut short. When one was, it removes the callbacks, sets `oddEven` to true and calls `runnableCode.run()` once, so the final write is the picked value itself and never the plus-one variant. The counter is then cleared.

I cancel in `onDestroy` rather than `onDestroyView` on purpose. Opening the zone's settings probably only pushes a fragment over this one, which destroys its view but keeps the fragment on the back stack. The resend schedule should keep running through that.

I also rejected simply calling `removeCallbacks` at close. If the close falls between the 10 s and 20 s runs, the last value written would be 216.0 and the zone would stay one unit off. Reusing `runnableCode` for the final send keeps the zone mapping in one place. The counter also avoids re-sending an old value when the schedule finished long ago: after all five runs it is zero, so closing writes nothing.

Edge cases: master views never schedule, so their counter stays zero. A new pick restarts the count at five alongside the existing `removeCallbacks`. Everything runs on the main thread, where the handler was created, so the counter needs no locking.

A test should check three things. First, destroying a zone fragment mid-schedule leaves no pending runs and writes the picked value exactly once. Second, destroying after all five runs writes nothing. Third, a fragment merely pushed under another keeps resending.

@@ -66,6 +66,11 @@
 	 */
 	Number currentTempVal;
 	Boolean oddEven;
+	/**
+	 * Runs of runnableCode still due from the latest schedule. setSetPointAfterDelay sets it to
+	 * five, each run counts it down and onDestroy clears it.
+	 */
+	int pendingSends;
 	Handler handler = new Handler();
 	
 	/**
@@ -443,6 +448,8 @@
 	private Runnable runnableCode = new Runnable() {
 		@Override
 		public void run() {
+			pendingSends--;
+			
 			// Alternates between the setpoint and setpoint + 1 on each resend
 			Number temp;
 			
@@ -504,6 +511,8 @@
 		handler.postDelayed(runnableCode, 1000 * 20);
 		handler.postDelayed(runnableCode, 1000 * 30);
 		handler.postDelayed(runnableCode, 1000 * 40);
+		
+		pendingSends = 5;
 		
 	}
 	
@@ -795,6 +804,28 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		
+		// Resends still due would otherwise keep writing this zone after the fragment is gone,
+		// overwriting anything set for it since. They are dropped, and the picked value itself
+		// is sent once so the zone never stays on the value plus one. A fragment that only
+		// loses its view keeps its schedule.
+		if (pendingSends > 0) {
+			
+			handler.removeCallbacks(runnableCode);
+			
+			oddEven = true;
+			runnableCode.run();
+			
+			pendingSends = 0;
+			
+		}
+		
+		super.onDestroy();
+		
+	}
+	
+	@Override
 	public void onDestroyView() {
 		
 		// Drops the image view's reference to the bitmap before the view is torn down.
